The order list only displays orders. None of the parts of an order card can be tapped, so there is no way to react to the express number, the goods photo or title, or the receiver's phone. The screen hosting the list wants to open tracking, goods details or a dialer from a row. It should be able to register for these taps and learn which order and row was tapped. Screens that register nothing must behave exactly as today. Recycled rows must never fire for a previous order, or for an express number or phone that the current order lacks.

Today the adapter only fills views. In convert it writes the order number, state, time, express number, price, photo, goods name, package, goods phone, receiver and user tag. It attaches no listener anywhere. The constructor takes only a context, the data list and a layout id. The order list screen builds it that way in two places, each time with R.layout.order_listview_item. There is no way to hand the adapter anything that reacts to input. A screen that wants the express number to lead to tracking has to work around the adapter, for example with a list-level item click. That cannot tell which part of the card was touched.

I want an optional callback owned by the adapter. It reports three kinds of taps: on the express entry, on the goods (photo or title), and on the receiver phone. Each report carries the OrderItemData and the position that convert was bound with. The interface lives inside the adapter as a public nested type. The host can pass it through a new four-argument constructor or set it later with a setter. The existing three-argument constructor delegates to the new one with null. The calls in the order list keep compiling and get an adapter with no listener. That is the behaviour they get today.

The biggest risk is recycling. CommonAdapter and its ViewHolder probably reuse row views across positions. That is why the existing comment in the express block stresses that both branches set visibility. The same must hold for tap handlers. A handler installed for order A must not survive into the binding of order B. That includes the case where B has no express number and the row is gone, and the case where the host has no listener. So every view that can carry a handler gets one explicit decision on every bind: either a fresh handler or none. I wrap that decision in a small private helper, bindAction. It sets the listener and then sets clickable to whether the listener is non-null.

That second call matters. On Android, setOnClickListener(null) still marks the view clickable. A clickable child consumes touches that would otherwise reach the list's own item click handling. ImageView and TextView are not clickable by default, and the custom OrderEntry probably is not either. Without the explicit setClickable(false), a host without a listener would find its item clicks swallowed over the photo and the express row. With it, the no-listener path leaves those views non-clickable, which I expect matches their state today.

For the express row, the visible branch installs a handler that calls onExpressNoClick. The gone branch clears it. I update the existing comment to say that both branches set visibility and the tap handler. For the goods, I build one handler that calls onGoodsClick and give it to both the photo and the title. Both stand for the same thing, and one object per bind is enough. For the receiver phone, I install a handler only when a listener exists and getReceiverPhoneNo is not empty by TextUtils.isEmpty. That is the same null-and-empty test the file already uses for the express number and the user tag. A tap on a blank phone field should not ask the host to dial nothing.

Capturing item and position inside anonymous classes requires them to be final. I mark the two convert parameters final. That is legal on an override, and it changes nothing for the caller or the superclass. I considered a single handler class that switches on an int code for the kind of tap. Three small anonymous listeners read more plainly next to the views they belong to, and the file already prefers spelled-out code over indirection.

Each handler reads mActionListener again at tap time rather than holding a copy. If the host clears the listener with the setter, rows already on screen stop reporting at once instead of calling a stale object. Installing and removing handlers, together with the clickable flag, happens only during binding. The setter's comment therefore says that rows on screen pick up a newly set listener when next bound, and that the host should refresh the list after setting it. I deliberately do not call a refresh from the setter. I would have to rely on what CommonAdapter exposes, and that still has to be checked.

Take an order bound at position 2 with logisticsOrder "SF123" and receiver phone "13800000000", and a listener registered. Under the present lines the express entry shows "SF123", and tapping it does nothing at adapter level. Under the new lines, tapping it calls onExpressNoClick with that item and 2. Tapping the photo or the title calls onGoodsClick with the same pair, and tapping the phone calls onReceiverPhoneClick.

Now take the next order bound into that same recycled row at position 7, with logisticsOrder "" and a null receiver phone. Today the express row goes GONE and nothing else differs. Under the new lines the express row goes GONE and loses its handler. The phone view is made non-clickable. The goods views get a fresh handler reporting position 7, not 2.

Without any listener, every bind calls bindAction with null for all four views. No callback can ever fire, and no view is left clickable by the adapter. The rest of convert is untouched. Text, visibility, the '.'-to-'-' replacement of the creation time, the image display with the shared options and the exact-match user tag rule all stay as they are. I also leave the ImageLoader initialisation in initConfig alone. It is unrelated to this feature.

Beyond the code itself, the header comment at the top of the file describes what convert fills. It needs a sentence saying that rows can report taps on these views to an optional listener, and that without one the views stay inert. Otherwise that description becomes incomplete. Nothing outside this file has to change. Screens that want the callbacks opt in through the new constructor or the setter.

A test should pin down several things, probably with Robolectric or an instrumented list. With no listener, none of the four views is clickable after a bind. With a listener, a performClick on the express entry, photo, title and phone reports the right item and position. Binding an order with an empty express number and a null phone into a row that previously showed a full order leaves both views non-clickable. A tap on them then reports nothing. Setting the listener to null after binding makes existing handlers do nothing on the next tap.

@@ -4,7 +4,9 @@
  * ImageLoader singleton with the default configuration from ImageUtil. It also builds display
  * options, cached in memory and on disc, that every row shares. convert fills the order number and
  * state, the creation time, an optional express number, the price, the goods photo, name, package
- * and phone number, the receiver, and a tag shown only for one exact value.
+ * and phone number, the receiver, and a tag shown only for one exact value. Rows can report taps on
+ * the express number, the goods photo and title, and the receiver phone to an optional listener;
+ * without one those views stay inert.
  */
 package com.unicom.zing.qrgo.adapter;
 
@@ -32,12 +34,39 @@
     private Context mContext;
     private ImageLoaderConfiguration config;
     private DisplayImageOptions options;
+    private OnOrderActionListener mActionListener;
 
 
     public OrdersAdapter(Context context, List<OrderItemData> datas, int layoutId) {
+        this(context, datas, layoutId, null);
+    }
+
+    public OrdersAdapter(Context context, List<OrderItemData> datas, int layoutId,
+                         OnOrderActionListener listener) {
         super(context, datas, layoutId);
         mContext = context;
+        mActionListener = listener;
         initConfig();
+    }
+
+    /**
+     * Receives taps on the parts of an order card that lead somewhere else, together with the
+     * order and the position the row was bound with.
+     */
+    public interface OnOrderActionListener {
+        void onExpressNoClick(OrderItemData item, int position);
+
+        void onGoodsClick(OrderItemData item, int position);
+
+        void onReceiverPhoneClick(OrderItemData item, int position);
+    }
+
+    /**
+     * Rows already on screen pick up a newly set listener the next time they are bound, so callers
+     * usually refresh the list afterwards. Passing null silences handlers that are already bound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -56,8 +85,17 @@
 
     }
 
+    /**
+     * Installs a tap handler on one view of the card, or with null removes it and makes the view
+     * non-clickable again, so a recycled row never keeps the handler of an earlier order.
+     */
+    private void bindAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
-    protected void convert(ViewHolder helper, OrderItemData item, int position) {
+    protected void convert(ViewHolder helper, final OrderItemData item, final int position) {
 
         OrderEntry entryOrderNo = (OrderEntry) helper.getView(R.id.order_list_item_orderentry_orderno);
         entryOrderNo.setContent(item.getOrderNo());
@@ -73,12 +111,25 @@
         String logisticsOrder = item.getLogisticsOrder();
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the express row.
         if (!TextUtils.isEmpty(logisticsOrder)) {
-            // Both branches set visibility, so the result never depends on an earlier binding of
-            // this view.
+            // Both branches set visibility and the tap handler, so the result never depends on an
+            // earlier binding of this view.
             entryOrderExpressNo.setVisibility(View.VISIBLE);
             entryOrderExpressNo.setContent(logisticsOrder);
+            View.OnClickListener expressClick = null;
+            if (mActionListener != null) {
+                expressClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onExpressNoClick(item, position);
+                        }
+                    }
+                };
+            }
+            bindAction(entryOrderExpressNo, expressClick);
         } else {
             entryOrderExpressNo.setVisibility(View.GONE);
+            bindAction(entryOrderExpressNo, null);
         }
 
         OrderEntry entryOrderPrice = (OrderEntry) helper.getView(R.id.order_list_item_orderentry_price);
@@ -87,9 +138,23 @@
         ImageView imgGoodicon = (ImageView) helper.getView(R.id.order_detail_imageview_goodicon);
         // The photo is fetched and shown through ImageLoader with the shared caching options.
         ImageLoader.getInstance().displayImage(item.getGoodsPhoto(), imgGoodicon, options);
+        // Photo and title share one handler, both reporting the goods of this row.
+        View.OnClickListener goodsClick = null;
+        if (mActionListener != null) {
+            goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onGoodsClick(item, position);
+                    }
+                }
+            };
+        }
+        bindAction(imgGoodicon, goodsClick);
 
         TextView textGoodTitle = (TextView) helper.getView(R.id.order_list_item_imageview_goodtitle);
         textGoodTitle.setText(item.getGoodsName());
+        bindAction(textGoodTitle, goodsClick);
 
         OrderGoodDetailView goodPkg = (OrderGoodDetailView) helper.getView(R.id.order_list_item_ordergooddetailview_package);
         goodPkg.setContent(item.getGoodsPackage());
@@ -103,6 +168,19 @@
         TextView textReceiverPhoneNo= (TextView)
                 helper.getView(R.id.order_list_item_textview_receivephone);
         textReceiverPhoneNo.setText(item.getReceiverPhoneNo());
+        // An empty phone number leaves nothing to act on, so it gets no handler.
+        if (mActionListener != null && !TextUtils.isEmpty(item.getReceiverPhoneNo())) {
+            bindAction(textReceiverPhoneNo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onReceiverPhoneClick(item, position);
+                    }
+                }
+            });
+        } else {
+            bindAction(textReceiverPhoneNo, null);
+        }
 
         TextView textUserTag = (TextView)
                 helper.getView(R.id.order_list_item_textview_usertag);
